The favorite button on the company screen misbehaves in several ways. It decides whether a company is saved by searching the whole favorites string for a prefix, so a record from another server whose name ends the same way makes the company look saved, and tapping then only dims the icon and leaves the saved string unchanged. Tapping before the company has loaded crashes the screen. The icon does not refresh when favorites change elsewhere. The button should match only this company's own records, ignore taps until the store is loaded, and keep the icon in step with what is saved.

The favorite item keeps its state in one session string. Records are joined by ":::" and each record's fields by "::", with the server first and the company id second. Both the menu set-up and the toggle build a key of server, "::", id, "::" and ask whether that key occurs anywhere in the saved string with indexOf. The toggle then removes records with startsWith. So two different tests describe "this company is a favorite", and they disagree whenever the key appears inside a record without starting it.

Take controller server A, id 5 and a saved string XA::5::l.png::U::Shop. Today indexOf("A::5::") returns 1, so onCreateOptionsMenu paints the icon at full alpha for a company that was never saved. Tapping it goes into the removal branch, sets alpha 120, splits the string into one record, and keeps that record because it does not start with A::5::. The same string is written back. The user sees the icon dim, nothing is saved, and the next time the menu is built the icon is full again. The company can never be added. The cause is matching a substring of the whole string instead of comparing fields of each record.

I want one predicate that both places use. A record belongs to the company when, split on "::", its first field equals the server and its second equals the id. With that, XA::5::l.png::U::Shop has fields XA and 5, which do not match A and 5. The company reads as not saved, and a tap appends A::5::l.png::U::Shop after ":::". I split with a limit of -1 so trailing empty fields do not shorten the array. I require at least two fields, so a malformed fragment never matches.

The second problem is the crash. onCreate calls controller.setStore(null) before starting the load, and getParse reaches through controller.getStore().getAnuncio() for the logo, URL and title. A tap that would add the company before doInBackground stores the parsed store, or after a load that produced no store or no announcement, therefore throws. The menu is inflated from onCreateOptionsMenu, which needs only server and id, so the item is there and tappable from the start. I add a small check that the store and its announcement are loaded. The toggle returns true without touching the session or the icon when they are not. I considered disabling the menu item until the load ends instead. But a disabled item is a visible change to how the menu behaves, and a caller that hands a menu item straight to onOptionsItemSelected would bypass it anyway. Ignoring the tap inside the toggle covers every path.

Third, the icon alpha is set on the drawable straight from the menu item. Drawables inflated from the same resource share constant state, so setAlpha without mutate() can leak the dimmed or full state into other instances of the icon, for example another company screen further down the back stack. I route all alpha changes through one helper that calls mutate() first and picks 255 or 120. The values stay the same, but they now live in named constants next to the separators. mutate() returns the same drawable object, so anything that reads getIcon() afterwards still finds the alpha there.

Fourth, the icon state is computed only when the menu is built. The favorites string probably changes on other screens too, such as a list of saved companies where entries can be removed. When the user comes back here, the icon would still show the old state. Overriding onResume to call invalidateOptionsMenu makes onCreateOptionsMenu read the session again each time the screen returns to the front. On first start this only repeats work the framework does anyway, so it costs nothing noticeable.

For the string handling itself I pull splitting and joining into two static helpers. Splitting treats null and the empty string the same, since the existing comments already say null means never saved and empty means everything was removed, and both give an empty list. It also drops empty pieces, so a stray leading or trailing separator does not turn into a phantom record. Joining puts ":::" only between records, which keeps the old rule of no leading separator when the list was empty. With these two helpers the toggle becomes a filter. It keeps every record that is not the company's, removes them all if at least one matched, and otherwise appends the new record and shows the dialog.

The stored format must not change, because saved sessions and probably other screens parse it. getParse still produces server::id::logo::url::title, and I only swap the "::" literals for the constant that holds the same text. Server A, id 5, logo l.png, URL U and title Shop still give A::5::l.png::U::Shop. The removal example from the existing comment also still holds. For server A and id 5, A::5::x:::B::9::y becomes B::9::y, because the first record's fields are A and 5 and the second's are B and 9.

There is one small difference when adding. The old code appended to the raw session string, and the new code rejoins the parsed records. For any well-formed string, the only one the old code could have written, the result is identical. For a string with empty pieces, the new one comes out cleaner. I keep the dialog only on add, as before, and removal stays silent.

I keep comparing with String.valueOf on both server and id. The old key concatenated them the same way, so a null server still becomes the text "null" on both sides. The numeric id turns into the same text it had inside the old key. This means nothing that was matched correctly before stops matching.

I also rewrite the comments that describe the old behaviour. The header says the toggle works on the session string. It now also says that records are matched by their first two fields and that toggling waits for the load. The comment in onCreateOptionsMenu that spoke of "the same test as the toggle" becomes true for real, because both now use isCompanyRecord.

A test should pin down four things. A saved record for server XA and id 5 does not mark company A with id 5 as a favorite, and tapping adds a record for A. Tapping with no store loaded leaves the session value exactly as it was and does not throw. The removal example turns A::5::x:::B::9::y into B::9::y and dims the icon to 120. Adding to an empty or null value stores exactly the getParse record with no separator. The existing share and favorite calls in the guide test keep working, because after a load the toggle follows the same path and writes the same strings as before.

@@ -4,8 +4,9 @@
  * doInBackground fetches and parses the reply, then downloads the gallery and menu item images.
  * onPostExecute picks tabs from the store's flags and lists and sets the toolbar title. The
  * favorite item toggles this company's record inside one session string, where records are joined
- * by ":::" and fields by "::", and a static task list lets other code register tasks for the back
- * button to cancel.
+ * by ":::" and fields by "::". A record belongs to this company when its first two fields equal
+ * the controller's server and id exactly, and toggling waits for the store to load. A static task
+ * list lets other code register tasks for the back button to cancel.
  */
 package br.com.teldevio.activity.store;
 
@@ -73,14 +74,100 @@
     SessionManager session;
 
     /**
+     * Favorite records are joined by this separator inside the session string.
+     */
+    static final String FAVORITE_SEPARATOR = ":::";
+    /**
+     * The fields of one favorite record are joined by this separator.
+     */
+    static final String FIELD_SEPARATOR = "::";
+    /**
+     * Full alpha marks a favorite and 120 a non-favorite. The same icon is dimmed rather than
+     * swapped.
+     */
+    static final int ALPHA_FAVORITE = 255;
+    static final int ALPHA_NOT_FAVORITE = 120;
+
+    /**
      * Builds one favorite record from the server, the company id, the logo name, the
      * announcement's server URL and its title, joined by "::". Server A, id 5, logo l.png, URL U
      * and title Shop give A::5::l.png::U::Shop. It needs a loaded store with an announcement, or
-     * the getters throw.
+     * the getters throw. isStoreReady tells whether it can be called.
      */
     String getParse(AppController controller)
     {
-        return (controller.getServer() + "::" + controller.getId() + "::" + controller.getStore().getAnuncio().getLogoname() + "::" + controller.getStore().getAnuncio().getServerurl() + "::" + controller.getStore().getAnuncio().getTitle());
+        return (controller.getServer() + FIELD_SEPARATOR + controller.getId() + FIELD_SEPARATOR + controller.getStore().getAnuncio().getLogoname() + FIELD_SEPARATOR + controller.getStore().getAnuncio().getServerurl() + FIELD_SEPARATOR + controller.getStore().getAnuncio().getTitle());
+    }
+
+    /**
+     * Whether the store and its announcement are loaded, which getParse needs.
+     */
+    boolean isStoreReady() {
+        return (controller.getStore() != null) && (controller.getStore().getAnuncio() != null);
+    }
+
+    /**
+     * Splits the saved favorites into records. Null, which means no favorite was ever saved, and
+     * the empty string, which means every saved record was removed, both give an empty list.
+     * Empty pieces left by stray separators are dropped.
+     */
+    static List<String> splitFavorites(String favorites) {
+        List<String> records = new ArrayList<>();
+        if (favorites == null)
+            return records;
+        String split[] = favorites.split(FAVORITE_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].isEmpty())
+                records.add(split[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Joins records with ":::", with no leading separator, so an empty list gives the empty
+     * string.
+     */
+    static String joinFavorites(List<String> records) {
+        String favorites = "";
+        for (String record : records) {
+            if (favorites.isEmpty())
+                favorites = record;
+            else
+                favorites = favorites + FAVORITE_SEPARATOR + record;
+        }
+        return favorites;
+    }
+
+    /**
+     * A record belongs to the company when its first field equals the server and its second the
+     * id exactly. Whole fields are compared rather than a substring, so server A with id 5 does
+     * not match a record of server XA with id 5.
+     */
+    static boolean isCompanyRecord(String record, String server, String id) {
+        String fields[] = record.split(FIELD_SEPARATOR, -1);
+        return (fields.length >= 2) && fields[0].equals(server) && fields[1].equals(id);
+    }
+
+    /**
+     * Whether any saved record belongs to this company. Needs only the controller's server and
+     * id, not the store, so it works before the load has finished.
+     */
+    boolean isFavorite() {
+        String server = String.valueOf(controller.getServer());
+        String id = String.valueOf(controller.getId());
+        for (String record : splitFavorites(session.getFavoritecompanies())) {
+            if (isCompanyRecord(record, server, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon's alpha for the given state. The drawable is mutated first so the alpha does
+     * not leak into other uses of the same icon resource.
+     */
+    static void showFavorite(MenuItem item, boolean favorite) {
+        item.getIcon().mutate().setAlpha(favorite ? ALPHA_FAVORITE : ALPHA_NOT_FAVORITE);
     }
 
     @Override
@@ -102,50 +189,36 @@
             return true;
         }
         if (item.getItemId() == R.id.action_favorite) {
-            // The key is server::id::, which is the prefix of every record for that company.
-            String company = controller.getServer() + "::" + controller.getId() + "::";
-            // Null means no favorite was ever saved. An empty string means every saved record has
-            // since been removed.
-            String favorites = session.getFavoritecompanies();
-
-            if (favorites == null){
-                // Full alpha marks a favorite and 120 a non-favorite. The same icon is dimmed
-                // rather than swapped.
-                item.getIcon().setAlpha(255);
-                session.setFavoritecompanies(getParse(controller));
-                alert();
+            // A record carries the announcement's logo, URL and title, so nothing is toggled
+            // before the load has stored them. onCreate clears the store, so an early tap lands
+            // here and leaves the saved favorites and the icon as they are.
+            if (!isStoreReady())
+                return true;
+
+            String server = String.valueOf(controller.getServer());
+            String id = String.valueOf(controller.getId());
+            // Null and empty saved favorites both give no records.
+            List<String> records = splitFavorites(session.getFavoritecompanies());
+            List<String> kept = new ArrayList<>();
+            for (String record : records) {
+                if (!isCompanyRecord(record, server, id))
+                    kept.add(record);
+            }
+
+            if (kept.size() < records.size()) {
+                // Every record of this company is removed and the rest are rejoined with ":::".
+                // For server A and id 5, the string A::5::x:::B::9::y becomes B::9::y. The rebuilt
+                // string, which may be empty, is written back.
+                showFavorite(item, false);
+                session.setFavoritecompanies(joinFavorites(kept));
             }
             else {
-                // If the key is present, every record starting with it is removed and the rest are
-                // rejoined with ":::". With key A::5::, the string A::5::x:::B::9::y becomes
-                // B::9::y.
-                if (favorites.indexOf(company) >= 0) {
-                    item.getIcon().setAlpha(120);
-
-                    String split[] = favorites.split(":::");
-                    favorites = "";
-                    for (int i = 0; i < split.length; i++) {
-                        if (!split[i].startsWith(company)) {
-                            if (favorites.isEmpty())
-                                favorites = split[i];
-                            else
-                                favorites = favorites + ":::" + split[i];
-                        }
-                    }
-                    // The rebuilt string, which may be empty, is written back.
-                    session.setFavoritecompanies(favorites);
-                }
-                else {
-                    item.getIcon().setAlpha(255);
-                    // Empty means earlier removals emptied the list, so the new record starts it
-                    // with no leading separator.
-                    if (favorites.isEmpty())
-                        session.setFavoritecompanies(getParse(controller));
-                    else
-                        session.setFavoritecompanies(session.getFavoritecompanies() + ":::" + getParse(controller));
-                    // The dialog appears only when a company is added, never when it is removed.
-                    alert();
-                }
+                // The new record goes last, with no leading separator when it is the only one.
+                showFavorite(item, true);
+                kept.add(getParse(controller));
+                session.setFavoritecompanies(joinFavorites(kept));
+                // The dialog appears only when a company is added, never when it is removed.
+                alert();
             }
 
             return true;
@@ -183,26 +256,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store, menu);
 
-        // The icon's starting alpha reflects whether this company's key is in the saved favorites,
+        // The icon's starting alpha reflects whether a saved record belongs to this company,
         // using the same test as the toggle.
         MenuItem favorite = menu.findItem(R.id.action_favorite);
-
-        // Needs only the controller's server and id, not the store, so it works before the load
-        // has finished.
-        String company = controller.getServer() + "::" + controller.getId() + "::";
-        String favorites = session.getFavoritecompanies();
-
-        if (favorites == null){
-            favorite.getIcon().setAlpha(120);
-        }
-        else {
-            if (favorites.indexOf(company) >= 0)
-                favorite.getIcon().setAlpha(255);
-            else
-                favorite.getIcon().setAlpha(120);
-        }
+        showFavorite(favorite, isFavorite());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved favorites may change on another screen while this one is away, so the menu is
+        // built again and the icon reads them afresh.
+        invalidateOptionsMenu();
     }
 
     @Override
